The contact detail report spells out its columns twice: once in the select list of SQL_GET_CONTACT_DETAILS, and again in the run of eighteen addSchemaItem calls in generate. Only a comment asks maintainers to keep the two matched, so a column added, renamed or moved in one place can silently disagree with the other. Please have each column stated in a single place that serves both the query and the schema. Schema item names, sizes and order must stay as they are, as must the columns the query returns and their order. Only the spacing inside the SQL text may differ.

The report describes its columns in two places. SQL_GET_CONTACT_DETAILS carries a hand-typed select list running from Address1 to State, and generate has eighteen consecutive addSchemaItem calls naming the same columns with a display size each. The comment above those calls says outright that the two lists match one for one and that a column added to the query needs its own item. That is a rule the code depends on but does nothing to enforce.

The cost shows up when somebody changes the record. Suppose a maintainer adds a column to the select list and forgets the schema call: the class still compiles, and the query then returns something the schema never announces. The opposite slip, a schema item with no column behind it, is just as quiet. How XMLAddData reacts to such a mismatch I would still have to check, but neither outcome is wanted, and the compiler catches neither.

Most of the select items are bare column names identical to the schema names. Three are not. ContactTypeId and CountryId are qualified with tblContacts, presumably because the joined tables have columns of the same name, and Country is an alias for tblCountries.Name. So a plain list of names and sizes is not enough to build the query from. Each entry needs the text that goes into the select list, the name the result carries, and the size. For the fifteen plain columns the first two are equal, so a shorter constructor taking the name once avoids creating fresh repetition inside the new table.

I therefore put the columns in one array, m_aColumns, of a small private nested class Column, and let both consumers read it. getSelectList joins the select items with a comma and a space, and generate loops over the same array to write the schema. I considered moving only the schema calls into a loop and leaving the SQL alone. That shortens generate but keeps the actual duplication, since the names would still be typed in two lists. Deriving the schema from the finished SQL string is also possible in principle, but it means parsing qualifiers and aliases out of text, which is more fragile than writing the three exceptions down explicitly.

An Object[][] would save the nested class, at the price of casts and of boxing the sizes. A tiny class with three final fields reads better and lets the compiler check each row. I type the size as int because the literals 100 and 64 go through the same addSchemaItem calls as FieldDisplaySizes.SIZE_INTEGER and SIZE_TEXT_STRING, which are probably int constants too. If one of them were wider, the table would fail to compile rather than misbehave.

Order matters in two senses. The entries have to follow the present sequence, which is the same in the select list and in the schema calls, so one array can serve both without moving anything. The other is static initialisation: the SQL text is now computed when the class is initialised, and Java runs static initialisers from top to bottom. If m_aColumns stood below SQL_GET_CONTACT_DETAILS, getSelectList would meet a null array and class loading would fail. The array goes above the query for that reason, and its comment says so, because a later tidy-up could easily reverse them.

Take the query text as a first example. Today the fragment around the alias reads "tblCountries.Name AS Country,Email, FirstName, JobTitle,LastName", and the list ends in "PostCode,  State " with two spaces before State. With the joined list the same fragment becomes "tblCountries.Name AS Country, Email, FirstName, JobTitle, LastName", and the end becomes "PostCode, State " before FROM. The columns, the alias and their order are identical. Only the whitespace between items differs, and SQL gives that no meaning. The FROM and JOIN lines are left as they stand.

As a second example, take a call with bDescribeOnly set to true. Today it writes Address1 with size 100 first, ContactTypeId with SIZE_INTEGER eighth, Country with 64 eleventh and State with 64 last. Under the loop the eighth entry passes m_sName, which is "ContactTypeId", and not the qualified "tblContacts.ContactTypeId". The eleventh likewise passes "Country" and not the alias expression. Those are the rows where mixing up the two strings would show, so they deserve the closest look.

The rest of generate keeps its shape. The schema is still written before the bDescribeOnly check, and the record is still fetched with a QueryProcedure over SQL_GET_CONTACT_DETAILS and the single iContactId value. None of the table's select items contains a question mark, so the number of placeholders is unaffected. The application's servlet context listener refers to this report as Contact.class; the class keeps its name and its implicit constructor, and everything I add is private.

Two comments need attention. The header says the schema mirrors the query's columns, which is better put now as both coming from m_aColumns. The remark in generate about keeping two lists in step describes a duty that no longer exists, so it goes, and the comment on the array takes over as the place that explains how a column is declared. I build the string with a StringBuffer and an indexed loop, which keeps the code free of assumptions about the Java level the project targets.

A test should pin down what a caller can observe. With bDescribeOnly true, it should check all eighteen schema items by name, size and position, with particular care for ContactTypeId, CountryId and Country. With a real contact, it should check that the record carries the same eighteen names, and that a contact without a country still comes back with its other values. The first check needs little more than a container element; the second needs a database, so it probably belongs with whatever integration tests cover the other reports.

@@ -1,7 +1,7 @@
 /*
  * Produces the full details of a single contact, chosen by the ContactId request parameter, as one
- * XML record. generate writes a schema of eighteen items that mirrors the query's columns one for
- * one, then, unless only a description is wanted, parses the ID and runs the query through
+ * XML record. The query's select list and the schema are both built from m_aColumns. generate writes
+ * the schema, then, unless only a description is wanted, parses the ID and runs the query through
  * XMLAddData with the default item formatter. Viewing requires the view-contacts permission
  * returned by getRequiredPermissions.
  */
@@ -38,16 +38,38 @@
           { Permission.PERMISSION_VIEW_CONTACTS };
 
      /**
+      * The columns of the record, in the order of both the select list and the schema. A column that
+      * is qualified or aliased in the query gives its select list text ahead of its name. This must
+      * stay above SQL_GET_CONTACT_DETAILS, which is built from it during class initialisation.
+      */
+     private static final Column[] m_aColumns = {
+          new Column("Address1", 100),
+          new Column("Address2", 100),
+          new Column("BusinessFax", 64),
+          new Column("BusinessPhone", 64),
+          new Column("City", 64),
+          new Column("Company", 64),
+          new Column("ContactId", FieldDisplaySizes.SIZE_INTEGER),
+          new Column("tblContacts.ContactTypeId", "ContactTypeId", FieldDisplaySizes.SIZE_INTEGER),
+          new Column("ContactTypeName", 64),
+          new Column("tblContacts.CountryId", "CountryId", FieldDisplaySizes.SIZE_INTEGER),
+          new Column("tblCountries.Name AS Country", "Country", 64),
+          new Column("Email", 64),
+          new Column("FirstName", 64),
+          new Column("JobTitle", 64),
+          new Column("LastName", 64),
+          new Column("Notes", FieldDisplaySizes.SIZE_TEXT_STRING),
+          new Column("PostCode", 64),
+          new Column("State", 64)
+     };
+
+     /**
       * Countries are outer-joined, so a contact without a country still returns a row with Country
       * null; contact types are inner-joined, so a contact whose type ID has no matching type row
       * returns nothing. The one placeholder takes the contact ID.
       */
      private static final String SQL_GET_CONTACT_DETAILS =
-          "SELECT Address1, Address2, BusinessFax, BusinessPhone, City, Company, ContactId, " +
-          "tblContacts.ContactTypeId, ContactTypeName, tblContacts.CountryId, " +
-          "tblCountries.Name AS Country," +
-          "Email, FirstName, JobTitle," +
-          "LastName, Notes, PostCode,  State " +
+          "SELECT " + getSelectList() + " " +
           "FROM tblContacts LEFT OUTER JOIN tblCountries " +
           "ON tblCountries.CountryId=tblContacts.CountryId " +
           "INNER JOIN tblContactTypes " +
@@ -58,6 +80,17 @@
                ServletContext servletContext, HttpServletRequest request, Element eContext) {
           return m_aiRequiredPermissions;
      }
+
+     private static String getSelectList() {
+          StringBuffer sbSelectList = new StringBuffer();
+          for (int i = 0; i < m_aColumns.length; i++) {
+               if (i > 0)
+                    sbSelectList.append(", ");
+               sbSelectList.append(m_aColumns[i].m_sSelectItem);
+          }
+          return sbSelectList.toString();
+     }
+
      public void generate(
                IDatabase database, Connection dbConnection, Element eContainer,
                ServletContext servletContext, HttpServletRequest request, HttpServletResponse response,
@@ -68,27 +101,8 @@
 
           Element eSchema = XMLAddData.addSchemaElement(eContainer);
 
-          // Each item names a column or alias the query returns, such as Country for
-          // tblCountries.Name; the two lists match one for one and a column added to the query
-          // needs its own item here.
-          XMLAddData.addSchemaItem(eSchema, "Address1", 100);
-          XMLAddData.addSchemaItem(eSchema, "Address2", 100);
-          XMLAddData.addSchemaItem(eSchema, "BusinessFax", 64);
-          XMLAddData.addSchemaItem(eSchema, "BusinessPhone", 64);
-          XMLAddData.addSchemaItem(eSchema, "City", 64);
-          XMLAddData.addSchemaItem(eSchema, "Company", 64);
-          XMLAddData.addSchemaItem(eSchema, "ContactId", FieldDisplaySizes.SIZE_INTEGER);
-          XMLAddData.addSchemaItem(eSchema, "ContactTypeId", FieldDisplaySizes.SIZE_INTEGER);
-          XMLAddData.addSchemaItem(eSchema, "ContactTypeName", 64);
-          XMLAddData.addSchemaItem(eSchema, "CountryId", FieldDisplaySizes.SIZE_INTEGER);
-          XMLAddData.addSchemaItem(eSchema, "Country", 64);
-          XMLAddData.addSchemaItem(eSchema, "Email", 64);
-          XMLAddData.addSchemaItem(eSchema, "FirstName", 64);
-          XMLAddData.addSchemaItem(eSchema, "JobTitle", 64);
-          XMLAddData.addSchemaItem(eSchema, "LastName", 64);
-          XMLAddData.addSchemaItem(eSchema, "Notes", FieldDisplaySizes.SIZE_TEXT_STRING);
-          XMLAddData.addSchemaItem(eSchema, "PostCode", 64);
-          XMLAddData.addSchemaItem(eSchema, "State", 64);
+          for (int i = 0; i < m_aColumns.length; i++)
+               XMLAddData.addSchemaItem(eSchema, m_aColumns[i].m_sName, m_aColumns[i].m_iSize);
 
           // With bDescribeOnly set, the caller receives the schema alone and the ContactId
           // parameter is never read.
@@ -108,4 +122,23 @@
                new QueryProcedure(SQL_GET_CONTACT_DETAILS, 0),
                new Object[] { iContactId });
      }
+
+     /**
+      * One column: its text in the select list, its name in the result and its display size.
+      */
+     private static class Column {
+          final String m_sSelectItem;
+          final String m_sName;
+          final int m_iSize;
+
+          Column(String sName, int iSize) {
+               this(sName, sName, iSize);
+          }
+
+          Column(String sSelectItem, String sName, int iSize) {
+               m_sSelectItem = sSelectItem;
+               m_sName = sName;
+               m_iSize = iSize;
+          }
+     }
 }
